When a product's add-to-bag state changes, the carousel can only show the new button look by binding the whole tile again. That gives the image pager a fresh adapter and returns its dots to the first page, so a shopper who has swiped to the third picture loses their place for the sake of a button label.

Let the host call `notifyAddToBagStateChanged(item)` after changing a product's state, so that only the CTA button of that product's tile is redrawn. Products not in the list are ignored. Full binds and `updateData` must behave as they do now.

The look of the CTA button is decided inline in the middle of `onBindViewHolder`. A `currentAddToBagState` of 1 gives a black button with white text, a visible `ivItemmAddedToBag` icon and the `added_to_bag` label. State 2 keeps the black button but hides the icon and reads `go_to_bag`. Anything else gives the yellow button with black text, labelled `add_to_bag` or `choose_options`. Because this logic exists only inside the full bind, redrawing the button means running the whole method.

Running the whole method has a visible cost. Each bind assigns a new adapter to `viewPagerImages`, and the comment there says that the dots are reset to show the first page as active. That is right when a recycled holder receives a different product. It is wrong when the same product on the same tile has merely moved from "not in the bag" to "just added", because nothing about its pictures has changed.

The hosts are in a position to know about such a change. `BottomSheetPdpViewSimilarSlider` and `BottomSheetPreCart` implement the click listener, and `onProductItemCTAClick` hands the host the `Product` that was tapped. The host then probably changes `currentAddToBagState` on that object and asks for a redraw. What is missing is a way to say that only the button is out of date.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a payload constant, a public `notifyAddToBagStateChanged` that sends it, and an override that recognises it and redraws the button. Everything else goes to `super`, whose default implementation calls the two-argument method, so `updateData` and any plain notification still lead to the full bind.

An alternative is to derive the payload in the diff, so that `updateData` itself works out that only the bag state differs. I do not take that route. If the host changes the state on the same `Product` object that the adapter holds, the old and new lists contain the same instance, and a comparison finds no difference at all. An explicit call from the code that made the change is reliable, and it leaves the results of `updateData` alone.

Another alternative is to keep the full bind and restore the pager's page afterwards. That would still rebuild the adapter and probably reload the images, and the page would have to be stored somewhere and cleared when the holder moves to another product. Skipping work that is not needed is simpler than undoing its effects.

The new method takes the `Product` rather than a position. A position from a click callback can be out of date by the time the bag request finishes, since `updateData` may have replaced the list in between. I compare with `===`, because the tile must be drawn from the object whose state the host has just changed. An equal copy elsewhere in the list could carry a different state. If the same object appears at several positions, each of them is notified. If it is no longer in the list, nothing happens.

The button logic has to move into its own function, `bindCtaButton`, so that the full bind and the partial one cannot drift apart. While moving it I merge states 1 and 2, because they share the text colour and the background and differ only in the icon and the label. The label choice for the other states also collapses into one condition: `add_to_bag` when there are no valid sizes and no colors, and `choose_options` otherwise. A null `productInfo` makes both halves of that condition true, so it still ends at `add_to_bag`.

Take a product without sizes or colors whose pager is on its third image, and let its state go from 0 to 1. Under the present code the button starts yellow with `add_to_bag`. Notifying the item runs the full bind, which does turn the button black with the icon and `added_to_bag`, but also puts a new adapter on the pager and shows the first dot as active. Under the new code the button ends in exactly the same look, while the pager keeps its adapter and stays on the third image.

When the state then goes from 1 to 2, `bindCtaButton` sets the icon to `GONE` and the label to `go_to_bag`, as the full bind does today. Going back to 0 restores the yellow background, the black text and `add_to_bag`. Every branch sets all four properties, namely the text colour, background, icon visibility and label, so a partial redraw never leaves part of the previous state behind.

The override needs three conditions before it takes the short path. The payload list must not be empty, because an empty list means a full bind. Every payload must be the CTA one, so that any other kind added later is not swallowed. The binding must be `ListitemProductSliderRoaBinding`, since a shimmer tile has no button to draw. If the tile is not attached when the notification arrives, `RecyclerView` may drop the payload, and the tile then gets an ordinary full bind with the current state, which is also correct.

Several comments speak of what happens on "each" or "every" bind, and a partial bind makes that wording too broad. I correct the one at the pager adapter and the one on `ViewHolder`, since the pager callback is now unregistered by the next full bind and not by a button refresh. A short comment on the two-argument `onBindViewHolder` states that the remarks inside it refer to the full bind only. The file header also gains a sentence about the new entry point.

Existing callers keep compiling, because no signature changes and the listener interface is untouched. They also see no difference until they call the new method. `CustomViewContentSlotProductSliderOptions` creates the adapter itself, so the views built on it probably need a small forwarding call there before they benefit, and that belongs to a later step.

A test should register an `AdapterDataObserver` and check that `notifyAddToBagStateChanged` reports one changed item, with a payload, at the index of the given object, and reports nothing for a product outside the list. A second test should bind a tile, keep a reference to `viewPagerImages.adapter`, set the state to 1 and bind again with the reported payload. It should then find the same adapter instance, a visible icon and the `added_to_bag` label. A third should bind with an empty payload list and find a new pager adapter, which pins down that full binds are unchanged.

@@ -6,7 +6,9 @@
  * getItemViewType then picks the layout by nullness, and onBindViewHolder sizes each tile from
  * viewPortSpaceWidthWithoutMargin. Every tap goes to the one listener set by
  * setMatchesItemClickListener, behind a one-second debounce timestamp that all tiles share. The
- * public flags and width are read only at bind time, so set them before items are bound.
+ * public flags and width are read only at bind time, so set them before items are bound. When only
+ * the add-to-bag state of a product changes, notifyAddToBagStateChanged redraws just the CTA button
+ * and leaves the image pager and the swatches as they are.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -74,6 +76,13 @@
      */
     var viewPortSpaceWidthWithoutMargin: Int = 0
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the CTA button of a tile.
+         */
+        const val PAYLOAD_CTA_BUTTON = "payload_cta_button"
+    }
+
     fun updateData(newList: List<Product?>) {
         // The callback holds the live data list by reference, so the diff must be calculated
         // before data is cleared; after clearing, it would compare the new list with itself.
@@ -84,6 +93,19 @@
         // Updates are dispatched after the list is replaced, so any bind they trigger reads the
         // new items.
         searchDiffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Call this after changing currentAddToBagState on a product of the current list. Only the CTA
+     * button of its tile is redrawn, so the image pager stays on the page the user has reached.
+     * The product is looked up by identity, and one that is not in the list is ignored.
+     */
+    fun notifyAddToBagStateChanged(item: Product) {
+        data.forEachIndexed { index, product ->
+            if (product === item) {
+                notifyItemChanged(index, PAYLOAD_CTA_BUTTON)
+            }
+        }
     }
 
     /**
@@ -180,6 +202,29 @@
         }
     }
 
+    /**
+     * Redraws only the CTA button when that is all that was notified for a product tile. Every
+     * other case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        itemPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding is ListitemProductSliderRoaBinding
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CTA_BUTTON }
+        ) {
+            bindCtaButton(binding, data[itemPosition])
+        } else {
+            super.onBindViewHolder(holder, itemPosition, payloads)
+        }
+    }
+
+    /**
+     * This is the full bind, and the comments inside that speak of a bind mean this one only. A
+     * CTA button refresh does not come through here.
+     */
     override fun onBindViewHolder(holder: ViewHolder, itemPosition: Int) {
         when (val binding = holder.binding) {
             is ListitemProductSliderRoaBinding -> {
@@ -220,59 +265,7 @@
                 //end region BP
                 //region CTA btn handler
 
-                if (dataItem?.currentAddToBagState == 1) {
-                    // With state 1, the button is black with white text, shows the added icon and
-                    // reads added_to_bag.
-                    binding.btLiveBidNow.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    binding.rlLiveBidNow.setBackgroundResource(R.drawable.rounded_black_bg_btn)
-                    binding.ivItemmAddedToBag.visibility = View.VISIBLE
-                    binding.btLiveBidNow.text = context.getText(R.string.added_to_bag)
-
-                } else if (dataItem?.currentAddToBagState == 2) {
-                    // With state 2, the button is black with white text, hides the icon and reads
-                    // go_to_bag.
-                    binding.btLiveBidNow.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    binding.rlLiveBidNow.setBackgroundResource(R.drawable.rounded_black_bg_btn)
-                    binding.ivItemmAddedToBag.visibility = View.GONE
-                    binding.btLiveBidNow.text = context.getText(R.string.go_to_bag)
-                } else {
-                    // Any other state, including a null item, gives the yellow button with black
-                    // text.
-                    binding.btLiveBidNow.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    binding.rlLiveBidNow.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
-
-                    binding.ivItemmAddedToBag.visibility = View.GONE
-                    // The label is add_to_bag only when there are no valid sizes and no colors;
-                    // all other cases read choose_options. A null productInfo also ends at
-                    // add_to_bag.
-                    val sizeList = productInfo?.fetchValidSizeList()
-                    if (null == productInfo || sizeList == null || sizeList.isEmpty()) {
-
-                        if (productInfo?.colors.isNullOrEmpty()
-                        ) {
-                            binding.btLiveBidNow.text = context.getText(R.string.add_to_bag)
-                        } else {
-                            binding.btLiveBidNow.text = context.getText(R.string.choose_options)
-                        }
-                    } else {
-                        binding.btLiveBidNow.text = context.getText(R.string.choose_options)
-                    }
-                }
+                bindCtaButton(binding, dataItem)
                 //end region CTA btn handler
 
                 //region on item click listeners
@@ -330,7 +323,7 @@
                                 redirectToPdpScreen(dataItem, itemPosition)
                             }
                         })
-                    // Each bind creates a fresh adapter, and the dots below are reset to show the
+                    // Each full bind creates a fresh adapter, and the dots below are reset to show the
                     // first page as active.
                     binding.viewPagerImages.adapter = roaProductImageSliderAdapter
                     //addBottom dots
@@ -468,6 +461,42 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the CTA button from currentAddToBagState. The full bind and the CTA button refresh both
+     * use this, and every branch sets the text color, background, icon and label.
+     */
+    private fun bindCtaButton(binding: ListitemProductSliderRoaBinding, dataItem: Product?) {
+        val addToBagState = dataItem?.currentAddToBagState
+        if (addToBagState == 1 || addToBagState == 2) {
+            // Both states give a black button with white text. State 1 shows the added icon and
+            // reads added_to_bag; state 2 hides the icon and reads go_to_bag.
+            binding.btLiveBidNow.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.rlLiveBidNow.setBackgroundResource(R.drawable.rounded_black_bg_btn)
+            binding.ivItemmAddedToBag.visibility =
+                if (addToBagState == 1) View.VISIBLE else View.GONE
+            binding.btLiveBidNow.text = context.getText(
+                if (addToBagState == 1) R.string.added_to_bag else R.string.go_to_bag
+            )
+        } else {
+            // Any other state, including a null item, gives the yellow button with black text.
+            binding.btLiveBidNow.setTextColor(ContextCompat.getColor(context, R.color.black))
+            binding.rlLiveBidNow.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
+            binding.ivItemmAddedToBag.visibility = View.GONE
+            // The label is add_to_bag only when there are no valid sizes and no colors; all other
+            // cases read choose_options. A null productInfo also ends at add_to_bag.
+            val productInfo = dataItem?.productInfo
+            val sizeList = productInfo?.fetchValidSizeList()
+            val hasNoSizes = sizeList == null || sizeList.isEmpty()
+            binding.btLiveBidNow.text = context.getText(
+                if (hasNoSizes && productInfo?.colors.isNullOrEmpty()) {
+                    R.string.add_to_bag
+                } else {
+                    R.string.choose_options
+                }
+            )
+        }
     }
 
     /**
@@ -576,7 +605,7 @@
 
 
     /**
-     * The holder keeps the pager callback so the next bind can unregister it.
+     * The holder keeps the pager callback so the next full bind can unregister it.
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
